The capsule tab selector fails silently when it is misused. Selecting a position that matches no tab leaves every tab unselected, and passing anything but exactly two labels leaves the labels as they were. Neither case leaves a trace. Both should log a warning so these layout bugs are easy to find.

The view has two ways of quietly doing nothing useful. `setCurrSelected` walks every child of `tabContainer` and marks only the one whose index equals `position`. If `position` is negative or not below the child count, every tab ends up deselected and the control shows no selection at all. The comment even says so. `set` accepts only a non-null array of length 2, and every other input is dropped without a word. Both are easy mistakes for a caller to make, such as an off-by-one position or a label array built from the wrong resource. Both show up as odd UI with nothing in logcat to point at the cause.

I want to keep the behaviour exactly as it is and only make it visible. Throwing for a bad position or bad labels would be stricter, but it would change results for callers that currently get away with it. This class is also deprecated, so a hard failure is the wrong tool. A `Log.w` with a class-level `TAG` is the lightest diagnostic that fits an Android view. For the range check I read `getChildCount()` once into a local, reuse it in the loop bound and print it in the message. That way the warning states the actual valid range. The container probably holds just the two tabs, but I still derive the bound from the child count rather than assuming 2.

Edge cases: in `setCurrSelected`, the warning fires for `position < 0` or `position >= childCount`, and the loop still runs unchanged afterwards, so the clearing still happens. In `set`, a null array has no length, so the message prints "null" for it. I also update the comment in `set` to say a warning is logged, because it now describes the behaviour. A test should check that valid calls produce no warning and that selection and labels are unchanged in every case.

Examples: with two tabs, `setCurrSelected(2)` today deselects both with no output. After the change it deselects both and logs "setCurrSelected: position 2 out of range [0, 2), clearing all tabs". `set(new String[]{"A"})` today does nothing. After the change it still does nothing to the labels and logs "set: expected 2 labels but got 1, labels unchanged".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,7 @@
 
 @Deprecated
 public class CapsuleSelectView extends FrameLayout {
+    private static final String TAG = "CapsuleSelectView";
     private ViewGroup tabContainer;
     private TextView firstTab;
     private TextView secondTab;
@@ -40,9 +42,14 @@
     }
 
     public void setCurrSelected(int position) {
+        int childCount = tabContainer.getChildCount();
+        if (position < 0 || position >= childCount) {
+            Log.w(TAG, "setCurrSelected: position " + position + " out of range [0, "
+                    + childCount + "), clearing all tabs");
+        }
         // Every child is visited, so only the one at position stays selected; an out-of-range
         // position clears them all.
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View view = tabContainer.getChildAt(i);
             if (position == i) {
                 view.setSelected(true);
@@ -64,10 +71,15 @@
     };
 
     public void set(String[] strings) {
-        // Any array other than exactly two strings is ignored, and the labels stay unchanged.
+        // Any array other than exactly two strings is ignored with a warning, and the labels
+        // stay unchanged.
         if (strings != null && strings.length == 2) {
             firstTab.setText(strings[0]);
             secondTab.setText(strings[1]);
+        } else {
+            Log.w(TAG, "set: expected 2 labels but got "
+                    + (strings == null ? "null" : String.valueOf(strings.length))
+                    + ", labels unchanged");
         }
     }
 
